The bubble list adapter spells out where the bubble rows start and end in several separate places. The offset of three fixed rows and the "between the divider and the explanation" bound are repeated when returning a row's item, when returning its id and when filling in a row, and getView repeats the same null-check-and-inflate step for each row type. If the row layout at the top changes, every copy has to be found and kept in step. The row-to-bubble mapping and view creation should each live in one place, with the list behaving exactly as it does today.

The adapter lays its rows out as two action rows (create, join by PIN), a divider at position 2, the bubbles, and an explanation row at getCount() - 1. Turning a row position into a bubble is done by hand in three places. getItem checks position > 2 && position < getCount() - 1 and then calls mData.get(position - 3). getItemId repeats that condition and that lookup, falling back to the position. setItemView also calls mData.get(position - 3) in its bubble branch, relying on getItemViewType to keep it away from the divider and explanation.

The literal 3 and the bound are the same fact written three times: how many rows sit above the first bubble. Nothing ties them together, so moving the divider or adding a third action row means finding every occurrence of 3 and of "> 2", and a missed one quietly shows the wrong bubble or runs past the end of mData.

I want one private lookup, bubbleAt(position), that returns the bubble for a row or null for anything else, and a constant FIRST_BUBBLE_ROW = 3 that names the offset. The range check becomes position >= FIRST_BUBBLE_ROW && position < getCount() - 1, the same as the old > 2 for integers. getItem just returns bubbleAt(position), getItemId returns the bubble's id when there is one and otherwise the position, as its existing comment promises, and setItemView takes its bubble from the same helper. In setItemView the helper never returns null there, because that branch only runs for item rows other than 0 and 1, which are at least FIRST_BUBBLE_ROW and below the explanation row.

I considered keeping getItem and getItemId as they are and only replacing the literal with the constant. That would remove the magic number but leave the bound duplicated, and the bound is the part more likely to drift. Folding both the offset and the bound into one helper is the smaller thing to keep right.

The second duplication is in getView. Each of the three cases of the switch does the same thing: if convertView is null, inflate a layout with the parent. Only the layout id differs, and only the item case does any binding afterwards. Because getViewTypeCount returns 3, the list hands back only a view of the same type, so the choice of layout matters only when convertView is null. I split that choice into a small layoutForViewType that maps VIEWTYPE_EXPLAIN to explainbubbles, VIEWTYPE_DIVIDER to bubblelistdivider and everything else to bubblelistitem. getView then inflates once when needed and calls setItemView only for VIEWTYPE_ITEM. getItemViewType only ever yields the three types, so the default branch covers exactly the item case, and the old switch had no default to lose. The inflater is now obtained only when a row must be inflated instead of on every call, which changes nothing visible.

For an example, take two bubbles. getCount() gives 6. Today getItem(3) is mData.get(0), getItem(4) is mData.get(1), getItem(5) is null and getItemId(5) is 5. With the helper, bubbleAt(3) checks 3 >= 3 and 3 < 5 and returns mData.get(0), bubbleAt(4) returns mData.get(1), and bubbleAt(5) fails 5 < 5 and returns null, so getItem(5) is null and getItemId(5) is 5 again. With no bubbles getCount() is 3 and position 2 is the explanation; both old and new code treat it as a non-bubble, giving null and id 2, since 2 is not at least 3.

The empty case is the edge worth watching, because there the explanation takes the divider's position. getItemViewType is untouched and still checks the last position first, so position 2 still inflates explainbubbles, and bubbleAt cannot reach into an empty mData because its range is empty whenever getCount() is 3.

Nothing outside the adapter changes: the constructor, setBubbleData and the public overrides keep their signatures, and ListBubbleFragment goes on building the adapter and feeding it BubbleManager's bubbles as before. A test should pin down getItem and getItemId for every position with zero, one and two bubbles, including the action rows, the divider and the last row, and check that getView inflates the right layout for each type when convertView is null and reuses convertView otherwise.

@@ -27,6 +27,8 @@
 	private static final int VIEWTYPE_ITEM	= 0;
 	private static final int VIEWTYPE_EXPLAIN = 1;
 	private static final int VIEWTYPE_DIVIDER = 2;
+	// Rows above the first bubble: create, join by PIN and the divider.
+	private static final int FIRST_BUBBLE_ROW = 3;
 
 	LinkedList<BubbleMetaResp> mData;
 	
@@ -75,19 +77,24 @@
 
 	@Override
 	public Object getItem(int position) {
-		Object retval = null;
-		if (position > 2 && position < getCount() - 1) {
-			retval = mData.get(position - 3);
-		}
-		return retval;
+		return bubbleAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Non-bubble rows report their position as their id.
-		long retval = position;
-		if (position > 2 && position < getCount() - 1) {
-			retval = mData.get(position - 3).getBubbleId();
+		BubbleMetaResp bubble = bubbleAt(position);
+		return bubble != null ? bubble.getBubbleId() : position;
+	}
+
+	/**
+	 * Returns the bubble shown at the given row, or null for the action rows, the divider and the
+	 * explanation.
+	 */
+	private BubbleMetaResp bubbleAt(int position) {
+		BubbleMetaResp retval = null;
+		if (position >= FIRST_BUBBLE_ROW && position < getCount() - 1) {
+			retval = mData.get(position - FIRST_BUBBLE_ROW);
 		}
 		return retval;
 	}
@@ -108,7 +115,7 @@
 			icon.setImageResource(R.drawable.keyicon);
 			checkbox.setVisibility(View.GONE);
 		} else {
-			BubbleMetaResp bubble = mData.get(position - 3);
+			BubbleMetaResp bubble = bubbleAt(position);
 			title.setText(bubble.getTitle());
 			icon.setImageResource(R.drawable.bubbleiconactive);
 			checkbox.setVisibility(View.VISIBLE);
@@ -132,26 +139,29 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		LayoutInflater li = LayoutInflater.from(parent.getContext());
+		int viewType = getItemViewType(position);
 		View retval = convertView;
-		switch (getItemViewType(position)) {
-		case VIEWTYPE_ITEM:
-			if (retval == null) {
-				retval = li.inflate(R.layout.bubblelistitem, parent, false);
-			}
+		if (retval == null) {
+			retval = LayoutInflater.from(parent.getContext()).inflate(
+					layoutForViewType(viewType), parent, false);
+		}
+		if (viewType == VIEWTYPE_ITEM) {
 			setItemView(retval, position);
-			break;
+		}
+		return retval;
+	}
+
+	private int layoutForViewType(int viewType) {
+		int retval;
+		switch (viewType) {
 		case VIEWTYPE_EXPLAIN:
-			if (retval == null) {
-				retval = li.inflate(R.layout.explainbubbles,
-						parent, false);
-			} 
+			retval = R.layout.explainbubbles;
 			break;
 		case VIEWTYPE_DIVIDER:
-			if (retval == null) {
-				retval = li.inflate(R.layout.bubblelistdivider,
-						parent, false);
-			} 
+			retval = R.layout.bubblelistdivider;
+			break;
+		default:
+			retval = R.layout.bubblelistitem;
 		}
 		return retval;
 	}
